On the change-password screen, the clear button beside each password field stays on screen even when its field is empty, where tapping it does nothing useful. Show each one only while its own field holds text, so the form offers only actions that have an effect.

The clear buttons have one behaviour today: a tap empties the paired field, as the `im_shan_cu3` listener does with `mTwoPassword.setText("")`. Nothing there ties a button to whether its field has content. The initial visibility probably comes from the layout and is visible, since a clear button nobody can see would be pointless. So on a freshly opened form, all three buttons most likely offer to clear nothing.

Visibility has to follow the text itself, not the tap. Hiding the button inside its click handler would miss a user who deletes the characters by hand, and would still need something to bring the button back when typing starts. A `TextWatcher` covers typing, deleting, pasting and the programmatic `setText("")` alike, so the existing click handlers can stay as they are. The rule is the same for all three pairs, so I put it in one private helper, `bindClearButton`, and call it once per field at the end of `variousClick`.

The watcher only fires on a change, so the helper also sets the starting state from `editText.length()`. If the platform restores typed text after a recreation, that goes through the text change callbacks too and the button reappears. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the row does not shift when the first character arrives.

Take the confirmation field. When it is empty, the present lines leave `im_shan_cu3` however the layout set it; with the helper it is `INVISIBLE` from the start. Typing "a" makes it `VISIBLE`, and tapping it sets the text to "", which hides it again through the watcher. A test should pin down that sequence, deletion by keyboard as well as by tap, and that typing in one field leaves the other two buttons alone. Both screens that open this one do so with an ordinary `Intent`, so they need no change.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -151,6 +153,29 @@
             }
         });
 
+        bindClearButton(et_quondam, im_shan_cu1);
+        bindClearButton(mOnePassword, im_shan_cu2);
+        bindClearButton(mTwoPassword, im_shan_cu3);
+    }
+
+    /**
+     * 输入框有内容时才显示对应的清除按钮
+     */
+    private void bindClearButton(EditText editText, final ImageView clearButton) {
+        // The watcher only reports changes, so the starting state is set here.
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     public void intoView() {
